The page count in a question list's data can contradict the item count and page size stored next to it. When an answer carries 45 items at 20 per page but no page count, total_pages reads 0, so the list stops after its first page. When the item count or page size is changed later, total_pages keeps its old value. A missing page count should follow from the other two numbers, and a count that agreed with them should keep agreeing after either changes. A non-zero count that disagrees with them must still be returned as given.

The paging part of the data object is four independent ints. setTotal_items and setItems_per_page each assign one field, and getTotal_pages hands back whatever total_pages holds. The comment on the fields says so outright: total_pages stays whatever was set even if total_items changes. That describes the behaviour accurately, but the behaviour is wrong, because these numbers are not independent in meaning. An item count and a page size together determine how many pages there are.

This matters because the page count decides something. The question list fragment asks for page_index + 1 only while getPage_index() is below getTotal_pages(). A page count that is too low silently ends the list, and one that is too high asks for pages that do not exist. Neither case raises an error; the user simply sees fewer questions than there are, or the app makes a pointless request.

There are two ways to reach a bad value. The first is a page count that was never filled in. An int reads 0 when unset, so an answer with total_items 45, items_per_page 20 and page_index 1 gives getTotal_pages() as 0 today. The fragment's test becomes 1 < 0, which is false, and the remaining 25 questions are never requested. With the change, the getter sees 0, works out (45 - 1) / 20 + 1, which is 3, and the test becomes 1 < 3.

The second is a change after filling. Take total_items 45, items_per_page 20 and total_pages 3, then call setTotal_items(61). Today the page count stays 3 although 61 questions need 4 pages. With the change, the setter notices that 3 agreed with the old numbers and stores 4. Shrinking works the same way: setTotal_items(40) gives 2 where 3 is returned today.

The simplest fix would be to have getTotal_pages always calculate and ignore the stored field. I don't want that. A server may deliberately report fewer pages than the arithmetic gives, for instance because it limits how far back a list can be read. Overruling such a number would send the fragment after pages the server does not mean to serve. A non-zero stored count therefore always wins in the getter, and only 0 is treated as missing.

Recalculating unconditionally in the two setters has the same flaw, and it also depends on call order. If something fills the object through its setters and calls setTotal_pages before setTotal_items, an unconditional recalculation would wipe out the reported number. So the setters need a rule for when the page count may move: it moves only if it agreed with the old item count and page size. A count that disagreed was reported on its own terms and is left alone.

That rule also makes filling through setters safe in any order, provided the reported count is not 0. Starting from zeros, calling setTotal_pages(5) first stores 5, which does not match the 0 pages implied by empty counts, so the later setters keep it. Calling it last simply overwrites whatever was derived. Calling it between the other two works as well, because with one of the two counts still 0 the derived number is 0 and 5 does not match it.

I considered a flag recording whether total_pages was set explicitly. It would be a new field on an object that is probably mapped to and from JSON by field, so it would risk appearing in the serialised form, and it would not be set when the mapper writes fields directly. Comparing against the old counts needs no extra state and works however the object was filled. If the mapper does write fields directly, the setters never run on an incoming answer, which is why the getter needs its own fallback for 0.

Both setters need the same sequence: check agreement, store the numbers, then perhaps move the page count. I put that in one private method, changeCounts, which takes both numbers, and each setter passes its argument together with the other field's current value. The agreement check has to run before the fields are assigned, otherwise it would compare the page count with the new numbers. It goes through getTotal_pages, so a missing count is treated as agreeing, which is what I want when a later change arrives.

The arithmetic lives in countPages. It returns 0 when either argument is zero or negative, which avoids a division by zero and gives an empty list no pages. For positive values I use (totalItems - 1) / itemsPerPage + 1 rather than adding the page size first, since that sum could overflow for very large ints. Exactly 40 items at 20 per page gives 2, and a single item gives 1.

A page size of 0 needs care in changeCounts. If someone calls setItems_per_page(0) on an object holding 45, 20 and 3, there is nothing to derive from, and storing the 0 from countPages would lose a good number. So the page count only moves when the new page size is positive; here it stays 3. An item count of 0 is different: with a page size of 20 it means no pages, and the stored count becomes 0.

Some limits remain, and I accept them. An empty list reported as one page does not match the 0 that countPages gives, so it stays at 1 if items are added later through the setter. Likewise a page count stored while the page size is 0 is kept when the page size arrives. In both cases the object cannot tell a differing convention from a stale value, and keeping the reported number is exactly what happens today. An explicit setTotal_pages(0) alongside positive counts now reads as missing, which is deliberate because such an answer contradicts itself.

No signature changes, so the fragment compiles as before and benefits without being touched. The only differences a caller can observe are in getTotal_pages: it can return a derived count where it returned 0, and it can move after either count setter. If a serialiser reads through getters, it would write the derived number as well; that is still consistent with the counts beside it. The field comment and the file's opening comment both claim that nothing is derived, so both have to be reworded.

Tests should pin down the two examples above, an exact multiple such as 40 at 20, and a page size change from 20 to 10 with 45 items, which moves 3 to 5. They should also hold the protective side: a reported 2 against 45 and 20 stays 2 after setTotal_items(61), a page size of 0 leaves 3 in place, and filling through the setters with a reported 5 ends at 5 whichever order is used. That last group matters most, since a later simplification of the rule would be most likely to break it.

@@ -2,8 +2,9 @@
  * Models one page of questions. Data holds four paging ints and a list of ItemsBean, each a
  * question with its text, creation time and status ints. Each item also holds three nested objects
  * for the doctor, the team and the last outgoing dialog. DoctorBean and TeamBean hold the same two
- * strings yet are distinct types, so one cannot be assigned to the other. No method computes
- * anything; each returns the stored value.
+ * strings yet are distinct types, so one cannot be assigned to the other. Methods return the stored
+ * value, with one exception: the page count in Data is worked out from the item count and the page
+ * size when it is missing, and follows them when they change.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -30,8 +31,12 @@
          */
         private List<ItemsBean> items;
         /**
-         * The paging ints are stored as set and not derived from one another, so total_pages stays
-         * whatever was set even if total_items changes.
+         * total_items and items_per_page together determine how many pages there are. total_pages
+         * holds the reported page count, where 0 means that none was reported.
+         *
+         * A reported count that agrees with the other two follows them when one of them is changed
+         * through its setter. A reported count that disagrees with them is kept as it is, because
+         * the server may offer fewer pages than the item count suggests.
          */
         private int items_per_page;
         private int page_index;
@@ -50,8 +55,12 @@
             return items_per_page;
         }
 
+        /**
+         * Also moves total_pages if it agreed with the previous page size. A page size of 0 leaves
+         * total_pages alone, since no page count can be worked out from it.
+         */
         public void setItems_per_page(int items_per_page) {
-            this.items_per_page = items_per_page;
+            changeCounts(total_items, items_per_page);
         }
 
         public int getPage_index() {
@@ -66,16 +75,60 @@
             return total_items;
         }
 
+        /**
+         * Also moves total_pages if it agreed with the previous item count, so that paging neither
+         * stops early nor runs past the end.
+         */
         public void setTotal_items(int total_items) {
-            this.total_items = total_items;
-        }
-
+            changeCounts(total_items, items_per_page);
+        }
+
+        /**
+         * Returns the reported page count, or the one that follows from total_items and
+         * items_per_page when none was reported. It is 0 only if there is nothing to derive it
+         * from or there are no items.
+         */
         public int getTotal_pages() {
-            return total_pages;
+            if (total_pages != 0) {
+                return total_pages;
+            }
+            return countPages(total_items, items_per_page);
         }
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Stores the item count and the page size, and moves total_pages along with them if it
+         * agreed with the previous values.
+         *
+         * The comparison makes the order of the setters irrelevant while the bean is being filled:
+         * a non-zero page count set before the other two does not agree with counts that are still
+         * 0, so it is not overwritten.
+         */
+        private void changeCounts(int newTotalItems, int newItemsPerPage) {
+            // must be checked against the old values, so before they are replaced
+            boolean inStep = getTotal_pages() == countPages(total_items, items_per_page);
+
+            total_items = newTotalItems;
+            items_per_page = newItemsPerPage;
+
+            if (inStep && newItemsPerPage > 0) {
+                total_pages = countPages(newTotalItems, newItemsPerPage);
+            }
+        }
+
+        /**
+         * Number of pages needed for the given items, the last of which may be partly filled.
+         * Returns 0 if there are no items or the page size is not known.
+         */
+        private static int countPages(int totalItems, int itemsPerPage) {
+            if (totalItems <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            // rounds up without adding the two, which could overflow
+            return (totalItems - 1) / itemsPerPage + 1;
         }
 
         public static class ItemsBean {
